When a wall-art fetch fails, the client asks for the same hash again 15 seconds later, indefinitely. A body that never verifies (wrong hash, bad size, broken PNG) or never finishes arriving is downloaded again and again, up to 8 MB each time, for as long as the wall stays on screen. Repeated failures should make the client back off progressively, up to a few minutes between attempts. One successful load should wipe the failure history. Requests dropped only because the client itself was busy should not count against the image.

Today the retry throttle is a single timestamp per hash. When get sends a request it writes now plus 15 seconds into RETRY, and that stamp is the only thing stopping the next request. Nothing else touches it except clear, which empties it. A decode failure, a body whose byte count is wrong, and a request expired by tick all end the same way: the pending entry goes, and the hash can be asked for again once the 15 seconds from the original request have passed.

Take a hash whose server-side body fails the SHA-256 check. It is requested at t=0, decoded and rejected at about t=1, and requested again at t=15, t=30, t=45 and so on. That is four full downloads a minute for as long as RenderWallImage keeps polling get, which it does every frame for every visible wall. The same happens to a body that is too large or arrives short, and to one that keeps timing out. The client spends assembly budget and decoder slots on work it already knows fails, and the server keeps streaming it.

I want the window after a failure to grow with each failure in a row. Each hash gets a small retry record with a failure count and the earliest time it may be requested. The delay is 15 seconds shifted left by the failure count, with the shift capped at 5 and the result capped at five minutes. That gives 15 seconds with no failures, then 30, 60, 120 and 240, and from the fifth failure on 480 is cut to 300.

The stamp written at request time uses the current failure count. A failure adds one to the count and restarts the window from the moment of failure. Tracing the broken hash under the new code: request at t=0 with a 15 s stamp, failure at t=1 moves the window to t=31. The request at t=31 stamps 30 s. Its failure at t=32 raises the count to 2 and moves the window to t=92. The next round fails at about t=93 and pushes the window to t=213. The gap between attempts keeps doubling instead of staying at 15 seconds.

A simpler alternative would be to count requests rather than failures and stretch the stamp on every request. But that would punish hashes that load fine and are later evicted: at 1,638,400 bytes per 640x640 image the 64 MiB budget holds only 40, so a busy wall can cycle images. So failures are recorded explicitly where they happen, and a successful upload sets the count back to zero.

On success I deliberately keep the existing until rather than deleting the record. Otherwise an image evicted by upload could be asked for again the very next frame, and more than 40 large images on screen would thrash at full frame rate. With until kept, the old 15-second request-time throttle still applies after eviction.

Deciding what counts as a failure is the delicate part. In accept, the budget check now splits in two. Running past ASSEMBLY_BUDGET, the shared cap on bytes held across all pending requests, is the client's own congestion, so it still drops the request through remove but records nothing. A chunk that pushes received past the declared full size is the body's fault, and so is a final byte count that differs from full; both now record a failure after remove. A RejectedExecutionException from the decoder queue means the body arrived intact and there was just no room, so it also stays uncounted; only the comment there changes, because with backoff the stamp from get is no longer always 15 seconds. The early checks at the top of accept, and the per-chunk drops such as a repeated index, stay as they are; they never cancel the request.

In the decoder callback, once the PENDING identity, reset flag, session and world checks pass, a non-null image is uploaded and marks success, and a null image, meaning decode threw, marks failure. If the identity check fails, the callback still returns without recording anything. That is right: either tick already expired the entry and counted it, or a clear wiped the history.

tick needs the key of every expired pending entry to record the failure, so its loop moves from PENDING.values() to entrySet(). I have to write Map.Entry in full there, since the cache's own Entry class shadows the short name. An entry that expires while decoding counts as a failure too. Its callback then fails the identity check and the image is discarded, as the tick javadoc already says, and I extend that comment to mention the failure.

The 256 cap on RETRY needs rethinking now that records carry history. Today the map is insertion-ordered and the oldest stamp goes first. Records are now mutated in place rather than re-put, so insertion order would keep evicting a hash that is still on screen and still failing. I make the map access-ordered, like CACHE, so the record dropped at the cap is the one polled least recently. tick also sweeps out records with zero failures whose window has passed; such a record behaves exactly like no record. That keeps the map small, so the cap should rarely have to drop a record that still holds failures.

Creating a record goes through one helper that applies the cap, used both by get and by fail. get no longer evicts when the hash already has a record, which the old code did needlessly before re-putting. fail creates a record if none exists, because the cap could in principle have dropped it while the request was in flight; otherwise the failure would be lost and the hash requested again at once. clear still empties RETRY, so a world change or requested clear starts every hash with a clean history, which matches the rest of the reset.

Nothing callers see changes. get still returns null on every miss and a location on a hit, accept and tick keep their signatures, and size and pending report what they did. The request packet and its fields are untouched; only how often it is sent for a failing hash changes. The header comment gains a sentence and the get javadoc a clause about the retry window, and the RETRY field comment describes the new ordering and doubling.

A test should pin the backoff sequence 15000, 30000, 60000, 120000, 240000, then 300000 for failure counts 0 to 5 and beyond. It should also check that a hash-mismatch body moves the window to failure time plus 30 seconds, and that a later successful upload resets the count so the next request stamps 15 seconds again. Two more cases matter: a rejected decode or an assembly-budget overflow must leave the count where it was, and tick expiring a decoding entry must count one failure, not two, when its late callback arrives.

@@ -5,7 +5,9 @@
  * byte is in, hands the joined body to a one-thread decoder that checks hash and size. The result
  * goes back through func_152344_a and is uploaded only if the pending entry, render session and
  * world still match. tick must run regularly: it adopts the current world, performs requested
- * clears and expires requests older than 15 seconds.
+ * clears, expires requests older than 15 seconds and forgets retry records that are no longer
+ * needed. A hash whose fetch fails is held back for a window that doubles with each failure in a
+ * row, up to five minutes; a successful upload resets that count.
  */
 package com.quaveren.client.wallart;
 
@@ -71,11 +73,20 @@
                 return t;
             });
     /**
-     * Insertion-ordered map from hash to the earliest time it may be requested again, so the
-     * oldest entry is the one dropped at the 256 cap.
-     */
-    private static final LinkedHashMap<String, Long> RETRY =
-            new LinkedHashMap<String, Long>();
+     * Access-ordered map from hash to its retry record, so the record dropped at the 256 cap is
+     * the one polled least recently. Each request stamps the earliest time the hash may be
+     * requested again, and each failure in a row doubles that window up to RETRY_MAX.
+     */
+    private static final LinkedHashMap<String, Retry> RETRY =
+            new LinkedHashMap<String, Retry>(32, 0.75f, true);
+    /**
+     * Window stamped by a request with no failures behind it; every recorded failure doubles it.
+     */
+    private static final long RETRY_BASE = 15_000L;
+    /**
+     * Longest a repeatedly failing hash is held back, reached from the fifth failure in a row.
+     */
+    private static final long RETRY_MAX = 300_000L;
     private static long used;
     private static long assembled;
     private static long nextToken;
@@ -102,7 +113,8 @@
 
     /**
      * Returns null on every miss; callers poll again, and a request goes out only when the world
-     * matches, the hash is not already pending and fewer than 8 requests are open.
+     * matches, the hash is not already pending, its retry window has passed and fewer than 8
+     * requests are open.
      */
     public static ResourceLocation get(String hash) {
         if (!WallArtConstants.validHash(hash) || resetRequested) {
@@ -117,14 +129,15 @@
                 || PENDING.size() >= 8) {
             return null;
         }
-        Long retry = RETRY.get(hash);
-        if (retry != null && retry > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        Retry retry = RETRY.get(hash);
+        if (retry != null && retry.until > now) {
             return null; // a miss must not request the same body every frame
         }
-        if (RETRY.size() >= 256) {
-            RETRY.remove(RETRY.keySet().iterator().next());
-        }
-        RETRY.put(hash, System.currentTimeMillis() + 15_000L);
+        // The window stamped here already counts earlier failures, so a hash that keeps failing is
+        // asked for less and less often even before the new request has an outcome.
+        retry = retryFor(hash);
+        retry.until = now + backoff(retry.failures);
         // Each request gets a new token, so chunks answering an earlier, dropped request for the
         // same hash fail the token check in accept.
         Pending request = new Pending(++nextToken, mc.field_71441_e.field_73011_w.field_76574_g);
@@ -152,8 +165,15 @@
         if (pending.parts.length != total || pending.full != full || pending.parts[index] != null) return;
         // Exceeding either budget cancels the whole request rather than only this chunk: with full
         // 1000, chunks of 400, 400 and 300 reach 1100 and drop it.
-        if (assembled + bytes.length > ASSEMBLY_BUDGET || pending.received + bytes.length > full) {
+        // Running out of the shared assembly budget is the client's own congestion and leaves the
+        // retry history alone; a body larger than its declared size counts as a failure.
+        if (assembled + bytes.length > ASSEMBLY_BUDGET) {
             remove(hash, pending);
+            return;
+        }
+        if (pending.received + bytes.length > full) {
+            remove(hash, pending);
+            fail(hash);
             return;
         }
         pending.parts[index] = bytes;
@@ -164,6 +184,7 @@
         // exactly; the copy below relies on that.
         if (pending.received != full) {
             remove(hash, pending);
+            fail(hash);
             return;
         }
 
@@ -198,15 +219,21 @@
                                 || pending.session != ClientRenderSession.generation()
                                 || world != Minecraft.func_71410_x().field_71441_e) return;
                         PENDING.remove(hash);
-                        if (image != null) upload(hash, image);
+                        if (image != null) {
+                            upload(hash, image);
+                            succeed(hash);
+                        } else {
+                            fail(hash);
+                        }
                     } finally {
                         if (image != null) image.flush();
                     }
                 });
             });
         } catch (RejectedExecutionException e) {
-            // Queue full: the request is dropped, and the RETRY stamp set in get holds back a new
-            // request for up to 15 seconds.
+            // Queue full: the request is dropped without counting as a failure, since the body was
+            // intact; the RETRY stamp set in get still holds back a new request until its window
+            // ends.
             remove(hash, pending);
         }
     }
@@ -273,13 +300,59 @@
         assembled -= pending.received;
     }
 
+    /**
+     * Returns the retry record for the hash, creating it and dropping the least recently polled
+     * record first when 256 are already held.
+     */
+    private static Retry retryFor(String hash) {
+        Retry retry = RETRY.get(hash);
+        if (retry == null) {
+            if (RETRY.size() >= 256) {
+                RETRY.remove(RETRY.keySet().iterator().next());
+            }
+            retry = new Retry();
+            RETRY.put(hash, retry);
+        }
+        return retry;
+    }
+
+    /**
+     * Records one more failure in a row and holds the hash back for the doubled window, counted
+     * from now rather than from the request.
+     */
+    private static void fail(String hash) {
+        Retry retry = retryFor(hash);
+        retry.failures++;
+        retry.until = System.currentTimeMillis() + backoff(retry.failures);
+    }
+
+    /**
+     * Clears the failure count but keeps the window stamped by the request, so an image evicted
+     * right after upload is not requested again at once.
+     */
+    private static void succeed(String hash) {
+        Retry retry = RETRY.get(hash);
+        if (retry != null) {
+            retry.failures = 0;
+        }
+    }
+
+    /**
+     * 15 seconds with no failures, then 30, 60, 120 and 240, and RETRY_MAX from the fifth failure
+     * on.
+     */
+    private static long backoff(int failures) {
+        return Math.min(RETRY_BASE << Math.min(failures, 5), RETRY_MAX);
+    }
+
     public static void requestClear() {
         resetRequested = true;
     }
 
     /**
      * A pending entry that is already decoding also expires here; its callback then finds a
-     * different or missing entry and discards the image.
+     * different or missing entry and discards the image. Every expiry counts as one failure of its
+     * hash.
      */
     public static void tick() {
         World current = Minecraft.func_71410_x().field_71441_e;
@@ -289,12 +362,23 @@
             resetRequested = false;
         }
         long now = System.currentTimeMillis();
-        Iterator<Pending> iterator = PENDING.values().iterator();
+        Iterator<Map.Entry<String, Pending>> iterator = PENDING.entrySet().iterator();
         while (iterator.hasNext()) {
-            Pending pending = iterator.next();
+            Map.Entry<String, Pending> next = iterator.next();
+            Pending pending = next.getValue();
             if (now >= pending.expires) {
                 assembled -= pending.received;
                 iterator.remove();
+                fail(next.getKey());
+            }
+        }
+        // A record whose window has passed with no failures behind it is no different from no
+        // record at all, so it goes and the 256 cap is left to hashes that still need one.
+        Iterator<Retry> retries = RETRY.values().iterator();
+        while (retries.hasNext()) {
+            Retry retry = retries.next();
+            if (retry.failures == 0 && now >= retry.until) {
+                retries.remove();
             }
         }
     }
@@ -334,6 +418,15 @@
         }
     }
 
+    /**
+     * Retry state of one hash: failures counts failed requests in a row since the last upload,
+     * until is the earliest time the hash may be requested again.
+     */
+    private static final class Retry {
+        int failures;
+        long until;
+    }
+
     private static final class Entry {
         final int slot;
         final long bytes;
